The interstitial's Install button always looks the same: the label is the fixed English word "Install", the bar is always the same green and the label is always white at one text size. A host app cannot translate the label or match the button to its own colours without copying the whole view. Hosts need to be able to set the label text, the bar colour, the label colour and the label size. Changes made after the ad is on screen should show at once. When nothing is set, the button must look exactly as it does today.

Today getInstallButton builds the button from literals and nothing else. The LinearLayout called include gets setBackgroundColor(0xffa9c500). The TextView tvInstall gets setTextColor(Color.WHITE), setText("Install") and setTextSize(TypedValue.COMPLEX_UNIT_SP, 27.5F). None of these values come from a field or a parameter, and the method's signature is fixed by the base class as getInstallButton(boolean isCustomView). A host therefore has no way to influence any of them. The only way to get a translated or recoloured button is to subclass and override the whole method, which also means copying its placement logic.

The class header describes the button as green, and the comment inside getInstallButton talks about a solid green bar with a white "Install" label. Both are true of the present lines. Both become half-true once the look can change, so I will reword them to say that these are the defaults.

I considered adding parameters, but the constructor is the only public entry point. CInterstitial creates the view with new CInterstitialAdView(mContext), and a test checks that ad.createView("2") returns an instance of this class. I do not want to change the constructor, and adding an overload would only cover values known at construction time. Plain public setters are the natural fit. They leave the existing construction path exactly as it is and let a host adjust the look whenever it has the information, for example after picking a locale-specific string.

The state goes into instance fields that getInstallButton reads in place of the literals. These are mInstallText, mInstallBackgroundColor, mInstallTextColor and mInstallTextSizeSp. Their initial values are the current literals. The label default and the bar default live in two private constants, DEFAULT_INSTALL_TEXT and DEFAULT_INSTALL_BACKGROUND, so the setter that resets the label can reuse the value. The white default is Color.WHITE, already imported, and the size default is 27.5F. With no setter called, every call to getInstallButton produces exactly the view it produces now.

Timing needs care. I cannot be sure when the base class calls getInstallButton. It is probably during its layout build, which may happen before the host ever gets the object back. If the setters only stored values, a call made after the build would silently do nothing. To avoid that, getInstallButton remembers the bar and label it just built in mInstallBar and mInstallLabel. Each setter writes its field and then, if a built view exists, pushes the value straight onto it. If getInstallButton runs more than once, the fields simply point at the latest button, and that is the one on screen. These are view operations, so the setters belong on the UI thread like any other view call. I will say so in their documentation.

I chose to keep references rather than have the setters rebuild or re-layout anything. The button's LayoutParams do not depend on any of these four values. The landscape width is still 320dp minus two 37dp margins, the height is 44dp, the bottom margin 20dp, and the isCustomView and orientation branches are unchanged. So updating the text and colours in place is enough, and the TextView's own wrap_content params take care of remeasuring the label.

The label setter has one edge case. Null or empty text would leave an empty green bar that still reacts to taps, which is worse than the default. setInstallText therefore uses TextUtils.isEmpty, whose CharSequence overload the file already calls with Strings. In that case it falls back to DEFAULT_INSTALL_TEXT. The field is a CharSequence rather than a String, so a host can pass styled text. TextView.setText accepts either, so the call in getInstallButton keeps working.

Colours are plain ARGB ints passed through unchanged. Any int is a valid colour, including fully transparent, so there is nothing to validate. The text size is a float in sp, matching the unit the current call uses. I treat a non-positive size as a request for the default 27.5F rather than passing zero or a negative value to setTextSize. That would make the label vanish, which no caller could want.

The size option matters because of the fixed landscape width. With a custom view in landscape the bar is 246dp wide, and a translated label at 27.5sp can easily be wider than that. Without a way to shrink the text, the label option alone would be unusable in exactly the case it is meant for. The four properties together cover one purpose: letting the host decide how the Install button reads and looks.

Here is one example. Suppose a host does nothing. getInstallButton sets the background to mInstallBackgroundColor, which is 0xffa9c500. The label gets mInstallTextColor, which is Color.WHITE, text "Install" and size 27.5sp. That is the same as today. Now suppose the host calls setInstallText("Installieren") and setInstallTextSize(22F) before the button is built. The label then reads "Installieren" at 22sp and the bar is still green. If the host calls setInstallBackgroundColor(0xff1e88e5) after the ad is showing, mInstallBar is non-null and its background turns blue straight away.

A second example covers the reset. Suppose the host calls setInstallText("") or setInstallText(null). Today there is no such call, and the label is always "Install". With the new code mInstallText becomes DEFAULT_INSTALL_TEXT, and a label that is already built is set back to "Install". setInstallTextSize(0F) likewise restores 27.5sp.

Nothing else in the file needs to change. onCustomView, the panel and creative layout params, calculationMetrics and onKeyUp are untouched. So are the landscape and portrait branches of getInstallButton below the label setup, apart from the comment I am rewording at its top. The view hierarchy has the same shape, with one LinearLayout holding one TextView. The existing test that finds the first CBaseAdview in the content and casts it to this class therefore keeps passing. The new setter names could in principle clash with something in CBaseAdview. That is probably not the case, but it still has to be checked when building. I deliberately add no getters, to keep that surface small.

A test should pin down four things. First, a view built without any setter call has a label with text "Install", colour white and size 27.5sp scaled to pixels, on a bar coloured 0xffa9c500. Second, setter calls made before the build are reflected in the built view. Third, setter calls made after the build update the views already attached. Fourth, null or empty text and a non-positive size fall back to the defaults. The test can find the label as the single child of the bar returned by getInstallButton, or by searching the content for a TextView whose text matches.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen interstitial ad as hooks over the inherited mAdOffer and mScreen. The
  * root is screen-sized. The first non-null creative gets an area sized from its w and h strings,
- * and a custom panel with the icon, app name and text fills the space left over. A green Install
- * button sits along the bottom. In landscape the creative sits top-left with the panel and button
+ * and a custom panel with the icon, app name and text fills the space left over. An Install
+ * button sits along the bottom, by default a green bar with a white "Install" label; the host can
+ * set its own label, colours and text size. In landscape the creative sits top-left with the panel and button
  * on the right. In portrait the creative is top-centre with the panel below it.
  */
 package com.raldalix.ad.extend.che.views;
@@ -24,10 +25,65 @@
 import com.raldalix.util.DisplayUtil;
 
 public class CInterstitialAdView extends CBaseAdview{
+	private static final String DEFAULT_INSTALL_TEXT = "Install";
+	private static final int DEFAULT_INSTALL_BACKGROUND = 0xffa9c500;
+	private static final float DEFAULT_INSTALL_TEXT_SIZE_SP = 27.5F;
 	private Context mContext;
+	// Look of the Install button. The defaults give the white "Install" label on the green bar.
+	private CharSequence mInstallText = DEFAULT_INSTALL_TEXT;
+	private int mInstallBackgroundColor = DEFAULT_INSTALL_BACKGROUND;
+	private int mInstallTextColor = Color.WHITE;
+	private float mInstallTextSizeSp = DEFAULT_INSTALL_TEXT_SIZE_SP;
+	// The last bar built by getInstallButton and its label, so setter calls made after the build
+	// reach the views already on screen.
+	private LinearLayout mInstallBar;
+	private TextView mInstallLabel;
 	public CInterstitialAdView(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the Install button's label, for example a translated word. Null or empty text goes
+	 * back to the default "Install". A button that is already built is updated at once. Call on
+	 * the UI thread.
+	 */
+	public void setInstallText(CharSequence text) {
+		mInstallText = TextUtils.isEmpty(text) ? DEFAULT_INSTALL_TEXT : text;
+		if(mInstallLabel != null) {
+			mInstallLabel.setText(mInstallText);
+		}
+	}
+
+	/**
+	 * Sets the colour of the Install bar as an ARGB int. The default is the green 0xffa9c500.
+	 */
+	public void setInstallBackgroundColor(int color) {
+		mInstallBackgroundColor = color;
+		if(mInstallBar != null) {
+			mInstallBar.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets the colour of the Install label as an ARGB int. The default is white.
+	 */
+	public void setInstallTextColor(int color) {
+		mInstallTextColor = color;
+		if(mInstallLabel != null) {
+			mInstallLabel.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the Install label's text size in sp, useful when a longer label has to fit the bar.
+	 * Zero or a negative size goes back to the default 27.5sp.
+	 */
+	public void setInstallTextSize(float sp) {
+		mInstallTextSizeSp = sp > 0 ? sp : DEFAULT_INSTALL_TEXT_SIZE_SP;
+		if(mInstallLabel != null) {
+			mInstallLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mInstallTextSizeSp);
+		}
 	}
 
 	@Override
@@ -208,23 +264,27 @@
 
 	@Override
 	protected ViewGroup getInstallButton(boolean isCustomView) {
-		// Draws the button as a solid green bar with the white "Install" label centred inside it.
+		// Draws the button as a solid bar with its label centred inside it. Unless the host has set
+		// its own look, the bar is green and the label is a white "Install" at 27.5sp.
 		LinearLayout include = new LinearLayout(getContext());
 		include.setGravity(Gravity.NO_GRAVITY);
-		include.setBackgroundColor(0xffa9c500);
+		include.setBackgroundColor(mInstallBackgroundColor);
 		
 		Point size = calculationMetrics();
 		TextView tvInstall = new TextView(getContext());
-		tvInstall.setTextColor(Color.WHITE);
+		tvInstall.setTextColor(mInstallTextColor);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvInstall.setGravity(Gravity.CENTER);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tvInstall.setLayoutParams(lp);
-		tvInstall.setText("Install");
-
-		tvInstall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27.5F);
+		tvInstall.setText(mInstallText);
+
+		tvInstall.setTextSize(TypedValue.COMPLEX_UNIT_SP, mInstallTextSizeSp);
 		include.setGravity(Gravity.CENTER);
 		include.addView(tvInstall,lp);
+		// Kept so that later setter calls update this button in place.
+		mInstallBar = include;
+		mInstallLabel = tvInstall;
 				
 		// All sizes are dp values turned into pixels for the current display.
 		int h_margin = (int) DisplayUtil.applyDimension(getContext(),TypedValue.COMPLEX_UNIT_DIP, 37F);
